The album strip draws its highlighted thumbnail at 66dp and all the others at 52dp, and a screen that uses the adapter cannot change either size. A more compact strip, or a larger one, would need its own copy of the adapter.

Let the host choose the selected and unselected thumbnail sizes, in dp, when it creates the adapter. All rows should still share the height of the selected one. Creating the adapter with only the image list must keep working and look as it does today. Non-positive sizes, or an unselected size larger than the selected one, should fail at creation with an IllegalArgumentException.

The adapter decides the size of every row at bind time. If the holder's layoutPosition equals selectPosition, scaleUp makes the item 66dp by 66dp and the image gets the same square. Otherwise scaleDown makes the item 52dp wide and 66dp tall, and the image becomes a 52dp square. These numbers are literals inside onBindViewHolder, scaleUp and scaleDown, and the constructor accepts nothing but dataList. A host that wants another strip height therefore has no way to ask for one.

Changing the dimensions in the row layout would not help either, because the bind code overwrites the width and height of both the item and the image on every bind. The sizes have to be changed where they are applied, which is in this adapter. The two literals are also connected. The 66f in scaleDown is really the selected size, used again as the common row height, so that unselected rows shrink in width only. If I made the numbers adjustable without keeping that link, the strip would get rows of different heights.

I add two constructor parameters, selectedSizeDp and unselectedSizeDp, and use them wherever 66f and 52f stand now. Two values are enough: the image is always square, and the item height always follows the selected size. A separate height parameter would only let a host break the alignment that scaleDown deliberately keeps. I use Float values in dp because UiUtils.dp2px already receives Float literals in these places, so the conversion stays where it is.

Mutable properties, in the style of selectPosition, would be the other obvious choice. They would raise the question of what happens when a size changes after rows are bound: either the setter has to trigger a rebind, or the strip shows old and new sizes together until the next refresh. The size of the strip is a layout decision that a screen makes once, so fixed constructor values avoid that state altogether. They also let me validate both numbers together, whereas two separate setters would pass through intermediate combinations.

Existing callers must see no difference. PreviewImageActivity creates the adapter as BottomAlbumAdapter(mImageList) and then only calls refreshSelectPosition. With defaults of 66f and 52f that construction still compiles and yields the same sizes. I keep dataList as the first parameter and as a public var, because other code may assign it. I also put @JvmOverloads on the constructor, so that a constructor taking only the list still exists on the JVM for any Java caller. The defaults go into named private constants, which keeps their meaning readable next to the parameters.

As an example, take three images with selectPosition at its default of 0. Today row 0 gets a 66dp by 66dp item with a 66dp image, and rows 1 and 2 get 52dp by 66dp items with 52dp images, whatever the host would prefer. Under the new lines a host that passes 48f and 40f gets a 48dp square item and image for row 0. Rows 1 and 2 get items 40dp wide and 48dp tall with 40dp images. A host that passes only the list still gets 66 and 52.

Some combinations cannot give a sensible strip. An unselected size of 52f with a selected size of 40f would put a 52dp image into an item that is only 40dp tall, because every row takes its height from the selected size. Zero or negative values make no sense as a thumbnail side, and a negative number could even be taken for one of the special layout constants. I reject both cases in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not as an odd layout later. Equal sizes stay allowed, since the frame view alone can then mark the selected row.

One consequence deserves attention: a host that passes only a selected size of 48f is rejected, because the unselected default of 52f is larger. I prefer that to silently deriving the second value, and the message names both numbers, so the remedy is clear. The parameter documentation also states the relation between the two sizes.

Row recycling needs no extra work. Both branches of the bind code set the item size and the image size, so a holder that moves from selected to unselected never keeps its earlier dimensions. What still has to be checked is the row layout: mFrameView probably fills the item, in which case it follows the new size, but a fixed size there would need adjusting before a host uses other values. The comments that quote 66dp and 52dp also have to change, because those numbers become mere defaults.

A test should pin down the default case first: with only a list, the selected item and image measure dp2px(66f) on each side, while an unselected item is dp2px(52f) wide and dp2px(66f) tall. The same checks with 48f and 40f prove that both parameters reach the item and the image, including the shared height of 48dp. For construction, the pair 40f and 52f and an unselected size of 0f should each throw, and an equal pair such as 52f and 52f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows album images from URL strings with one highlighted entry. On each bind, the row is
- * compared against selectPosition. The selected row shows its frame view and gets a 66dp item and
- * a 66dp image. Other rows hide the frame and get a 52dp by 66dp item with a 52dp image. A tap
- * only reports the position through onItemClickListener, so the host must call
- * refreshSelectPosition to move the highlight.
+ * compared against selectPosition. The selected row shows its frame view, and its item and image
+ * are squares of the selected size. Other rows hide the frame and get an image of the unselected
+ * size, in an item that is as wide as the image but as tall as the selected row. The host may pass
+ * both sizes to the constructor; they default to 66dp and 52dp. A tap only reports the position
+ * through onItemClickListener, so the host must call refreshSelectPosition to move the highlight.
  */
 package com.valrotec.android.tl.common.adapter
 
@@ -19,7 +20,19 @@
 import com.valrotec.android.tl.common.view.ClickListener
 import com.valrotec.android.tl_common.R
 
-class BottomAlbumAdapter(var dataList: List<String>) :
+class BottomAlbumAdapter @JvmOverloads constructor(
+    var dataList: List<String>,
+    /**
+     * Side of the highlighted thumbnail in dp. It is also the height of every row, so it must not
+     * be smaller than unselectedSizeDp.
+     */
+    private val selectedSizeDp: Float = DEFAULT_SELECTED_SIZE_DP,
+    /**
+     * Side of every other thumbnail in dp; must be positive. When it equals selectedSizeDp, only
+     * the frame marks the highlighted row.
+     */
+    private val unselectedSizeDp: Float = DEFAULT_UNSELECTED_SIZE_DP
+) :
     RecyclerView.Adapter<BottomAlbumAdapter.MyViewHolder>() {
     /**
      * Receives the position captured when the tapped row was bound.
@@ -29,6 +42,18 @@
      * Index of the highlighted row; defaults to the first item.
      */
     var selectPosition = 0
+
+    init {
+        require(unselectedSizeDp > 0f) {
+            "unselectedSizeDp must be positive, was $unselectedSizeDp"
+        }
+        // Every row is selectedSizeDp tall, so a larger unselected image would not fit its item.
+        require(selectedSizeDp >= unselectedSizeDp) {
+            "selectedSizeDp ($selectedSizeDp) must not be smaller than " +
+                "unselectedSizeDp ($unselectedSizeDp)"
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -48,10 +73,12 @@
         holder.imageView.loadRound(dataList[position], 5f)
         if (holder.layoutPosition == selectPosition) {
             scaleUp(holder.itemView)
-            ViewHelper.setViewWidthHeight(holder.imageView, UiUtils.dp2px(66f), UiUtils.dp2px(66f))
+            val imageSize = UiUtils.dp2px(selectedSizeDp)
+            ViewHelper.setViewWidthHeight(holder.imageView, imageSize, imageSize)
         } else {
             scaleDown(holder!!.itemView)
-            ViewHelper.setViewWidthHeight(holder.imageView, UiUtils.dp2px(52f), UiUtils.dp2px(52f))
+            val imageSize = UiUtils.dp2px(unselectedSizeDp)
+            ViewHelper.setViewWidthHeight(holder.imageView, imageSize, imageSize)
         }
         holder.itemView.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
@@ -69,13 +96,22 @@
     }
 
     private fun scaleUp(view: View) {
-        ViewHelper.setViewWidthHeight(view, UiUtils.dp2px(66f), UiUtils.dp2px(66f))
+        val itemSize = UiUtils.dp2px(selectedSizeDp)
+        ViewHelper.setViewWidthHeight(view, itemSize, itemSize)
     }
 
     private fun scaleDown(view: View) {
-        // Narrows the item to 52dp but keeps it 66dp tall, so unselected rows shrink in width
-        // only.
-        ViewHelper.setViewWidthHeight(view, UiUtils.dp2px(52f), UiUtils.dp2px(66f))
+        // Narrows the item to the unselected size but keeps it as tall as the selected row, so
+        // unselected rows shrink in width only.
+        val itemWidth = UiUtils.dp2px(unselectedSizeDp)
+        val itemHeight = UiUtils.dp2px(selectedSizeDp)
+        ViewHelper.setViewWidthHeight(view, itemWidth, itemHeight)
+    }
+
+    companion object {
+        // Sizes used when the host passes only the image list.
+        private const val DEFAULT_SELECTED_SIZE_DP = 66f
+        private const val DEFAULT_UNSELECTED_SIZE_DP = 52f
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
